When someone submits the add-plate form with a field that does not pass validation, they always get the same general request to fill in the plate data. It does not say which of the three fields is at fault or what it expects. This is most confusing when every box has something in it, for example a code of "05", which is rejected for its leading zero. The error should keep its current sentence, then name each failing field with the number of digits it needs and the leading zero rule. Which plates are accepted must not change.

Today submit runs three checks, on the code, part 1 and part 2, and all of them write to the same isValid flag. Once a check has failed, the only thing left is that something was wrong. The else branch therefore has nothing specific to say and shows plzFillPlaqueData whatever the cause. The knowledge of which field failed exists for one line and is then thrown away.

That matters because the rule is stricter than it looks. A field needs a minimum number of characters, and the integer it parses to needs at least as many digits. Take code "05", part 1 "12" and part 2 "345". The code has two characters, but it parses to 5, so numericLength gives 1, which is below 2, and isValid becomes false. The user has filled every box and is still shown the text behind plzFillPlaqueData, which, judging by its name, asks them to fill in the plate data. Nothing points to the code or to the zero.

I want to replace the flag with a list of descriptions of the failing fields. An empty list means what isValid being true means now, so the request goes out under the same condition. A small helper, checkField, takes the value, the required digit count, a label and the list, and adds one description when the value fails. The three conditions already differ only in the getter and the number, 2, 2 and 3, so one helper fits them without bending anything. The isEmpty test can go, because an empty string has length 0 and already fails the length comparison for both 2 and 3.

The obvious alternative is to stop at the first bad field and show a message for that one alone. I prefer to collect them all: the present code already evaluates all three checks, and a user with two mistakes should not have to submit twice to learn about both. Marking the fields themselves in the form might be nicer still, but it would need new methods on the view, while showError already takes a string and is enough here.

For the text I keep the existing resource sentence first and add one line per failing field. With "05", "12" and "345" the error becomes that sentence followed by "- کد پلاک (2 رقم، بدون صفر در ابتدا)", so the user sees the field, the two digits and the rule about the zero. With code "12", part 1 "1a" and an empty part 2, the present code shows the same bare sentence. The new one adds a line for part 1 asking for 2 digits and a line for part 2 asking for 3, in the order in which the checks run.

The labels follow the getter names: plate code, first part, second part. I write them as literals next to the checks instead of adding string resources, which keeps the work inside this class. Moving them into resources later is easy if the form's own captions turn out to be worded differently, and that wording still has to be compared. It also has to be checked that whatever showError opens displays several lines properly, since the message now contains line breaks.

Acceptance must stay exactly as it is, oddities included. The checks are minimums, so a code of "123" passes now and still passes. "-5" has two characters and prints back as two, so it passes too, and I leave that alone because tightening the rule is a separate decision. The fragment calls submit with the service type from its button, and that signature is untouched. The tracking call for plzFillPlaqueData also stays, because that sentence is still shown. The comment in numericLength that places the length checks in submit has to name the helper instead.

A test should use a fake view and pin down the message for one bad field, for two, and for all three, including the order and the digit counts. It should also confirm that "05" is rejected with the code named, and that "12", "12" and "345" lead to no error. An assertion that the message still begins with the resource sentence would guard the part users already know.

@@ -2,7 +2,8 @@
  * Holds the add-plate state and does the webservice work for AddPlaqueFragment. The fragment's
  * info request calls the static onPlaqueInfoReceived or onPlaqueInfoFailed, which fill the letters
  * and car type lists. letterId and classId start at 1 and change through onLetterItem and
- * onCarTypeSelected. submit validates the three fields and sends SAVE_ADD_PLAQUE. On status 0,
+ * onCarTypeSelected. submit validates the three fields and sends SAVE_ADD_PLAQUE, or shows an
+ * error that names each field that failed and the digits it needs. On status 0,
  * onPlaqueSaved stores the new plate as current, closes the view and posts PlaqueInserted.
  */
 package pec.fragment.toll.addPlaque;
@@ -79,17 +80,15 @@
     }
 
     public void submit(int serviceType) {
-        boolean isValid = true;
+        // Descriptions of the fields that failed; the plate is sent only if this stays empty.
+        ArrayList<String> invalidFields = new ArrayList<>();
         // Each field must have at least N characters and parse to an integer with at least N
         // digits: "05" parses to 5, one digit, so it is rejected, while "12" passes.
-        if (view.getCode().isEmpty() || view.getCode().length() < 2 || numericLength(view.getCode()) < 2)
-            isValid = false;
-        if (view.getPart1().isEmpty() || view.getPart1().length() < 2 || numericLength(view.getPart1()) < 2)
-            isValid = false;
-        if (view.getPart2().isEmpty() || view.getPart2().length() < 3 || numericLength(view.getPart2()) < 3)
-            isValid = false;
+        checkField(view.getCode(), 2, "کد پلاک", invalidFields);
+        checkField(view.getPart1(), 2, "بخش اول پلاک", invalidFields);
+        checkField(view.getPart2(), 3, "بخش دوم پلاک", invalidFields);
 
-        if (isValid) {
+        if (invalidFields.isEmpty()) {
             WebserviceManager wm = new WebserviceManager(context, Operation.SAVE_ADD_PLAQUE,
                     response -> onPlaqueSaved(this, serviceType, (UniqueResponse) response),
                     error -> onSaveFailed(this));
@@ -104,14 +103,31 @@
             wm.start();
         } else {
             ResourceTracker.track(R.string.plzFillPlaqueData, "pec.fragment.toll.addPlaque.AddPlaquePresenter");
-            view.showError(context.getString(R.string.plzFillPlaqueData));
+            view.showError(invalidFieldsMessage(invalidFields));
         }
+    }
+
+    // Adds a description of the field to invalidFields if value does not have enough digits
+    private static void checkField(String value, int digits, String label, ArrayList<String> invalidFields) {
+        if (value.length() < digits || numericLength(value) < digits) {
+            // The leading zero is mentioned because "05" looks complete to the user but fails.
+            invalidFields.add(label + " (" + digits + " رقم، بدون صفر در ابتدا)");
+        }
+    }
+
+    // The general request to fill in the plate, followed by one line for each failed field
+    private String invalidFieldsMessage(ArrayList<String> invalidFields) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.plzFillPlaqueData));
+        for (String field : invalidFields) {
+            message.append("\n- ").append(field);
+        }
+        return message.toString();
     }
 
     // Length of the parsed number, or -1 if the text is not an integer
     private static int numericLength(String toCheck) {
         // Stays -1 when parsing fails, for example on "1a" or an empty string, which makes every
-        // length check in submit fail.
+        // digit check in checkField fail.
         int length = -1;
         try {
             length = String.valueOf(Integer.parseInt(toCheck)).length();
